Signing in a system-wide anonymous subscriber is stricter about the identifier than it needs to be. The identifier that signup hands out is lowercase, and the stored username is built from it exactly. If a user copies it with a stray space or retypes it in capitals, login is refused, usually as an invalid identifier, even though it plainly names the same subscriber. A blank-only identifier is also reported as invalid rather than missing.

Login should accept the identifier regardless of surrounding whitespace and letter case. Input that is blank after trimming should be reported as missing.

Today signup draws a random 32-bit value, turns it into a short identifier and lowercases it with the default locale. It then registers the username "anonymous" plus that identifier and returns the identifier. The comment there explains that the lowercasing matches what signup does to the username. So the stored name is always prefix plus lowercase identifier. Login rebuilds the name by plain concatenation, "anonymous"+shortGUID, with no normalisation at all. Whatever the caller passes goes straight into the username and into Validator.isValidShortGuid.

That asymmetry is the gap. The identifier is the only thing an anonymous subscriber has to remember besides the PIN, and it reaches login through people copying, pasting and retyping it. Suppose signup returned "k3x9ab" and the user enters " K3X9AB ". Today the username becomes "anonymous K3X9AB ". The validator probably rejects the blanks or capitals with 369, and if it did not, the lookup would miss the stored "anonymousk3x9ab" anyway. With normalisation the same input becomes "k3x9ab", the username becomes "anonymousk3x9ab", and login proceeds with the PIN check as usual.

The fix belongs in this class, because only this class knows how an anonymous username is put together. I want a single place that turns an identifier into its canonical form and a single place that turns that form into a username. Then signup and login cannot drift apart again. Signup already lowercases with Locale.getDefault(), so the normalising helper uses exactly that call plus trim(). Signup routes its generated identifier through the same helper. Trimming a generated identifier changes nothing, so what signup returns and registers stays the same. The literal "anonymous" moves into a private constant used by the username helper. It is not renamed or changed, so stored usernames are untouched.

I considered lowercasing only inside login, next to the concatenation. That would work today, but it leaves two copies of the rule and the "anonymous" literal in two places, which is how the mismatch arose. I also thought about stripping a leading "anonymous" so that users could paste the full username. I am leaving that out. A genuine identifier that happened to begin with those nine letters would then be misread, and nothing in this code rules that out.

The order of checks in login stays as it is: account code present (313), account code valid (311), identifier present (370), identifier valid (369). What changes is that the identifier checks run on the normalised value. The helper returns null for null, so a null identifier still fails with 370. The empty string still fails with 370. The difference is blank-only input such as "   ". Today its length is 3, so it passes the presence check and probably fails validation with 369. After normalisation it is empty and fails with 370, which describes the problem better. Callers can see this, so the task says so.

I also move the username construction after the checks. Building it first only produced values like "anonymousnull" that were never used, because the checks throw before LoginServiceImpl is reached. The existing comment says the username is built before the checks, so I rewrite it to describe the new order and the normalisation. The file header comment also says login rebuilds the username from the identifier. I extend it to mention that login ignores surrounding whitespace and letter case, and I add a line to the class Javadoc saying the same.

One edge case is locale. Lowercasing with the default locale can map letters differently under some locales. Using the same call signup uses keeps both sides consistent on one machine. Signup and login on machines with different default locales could still disagree for affected letters, but that risk exists today and this change does not add to it. Whether the identifier alphabet even contains such letters depends on ShortGUID, which probably produces plain ASCII.

Nothing else needs to change. The exception handling in login still rethrows LeapException codes through processException and wraps everything else as code 0. LoginServiceImpl.login receives the same arguments as before for any input that already worked, because a lowercase, unpadded identifier passes through the helper unchanged. The round trip the tests use, signing up with "000000" and logging in with the returned id and "NordeNia", behaves as before.

A test should pin three cases. First, signing up, then logging in with the returned identifier in uppercase and wrapped in spaces, and expecting success. Second, logging in with a blank-only identifier and expecting code 370. Third, the existing plain round trip, as a guard that the canonical form did not move. A fourth case with a valid account code and a null identifier should still give 370, confirming the helper's null handling.

The change is small and local. There is one constant and two private static helpers next to the constructor. Signup and login use them, and the header and class comments are brought in line. No public signature, error code or stored username format changes.

@@ -2,7 +2,9 @@
  * Creates and logs in system-wide anonymous subscribers, which need only a PIN. signup makes a
  * random short identifier, registers the username "anonymous" plus that identifier through
  * SignupServiceImpl with type 3, and returns the identifier. The caller must keep the identifier,
- * because login rebuilds the same username from it. login and logout delegate to LoginServiceImpl.
+ * because login rebuilds the same username from it. login trims surrounding whitespace from the
+ * identifier and lowercases it the same way signup does, so letter case and stray blanks do not
+ * matter when the identifier is typed back in. login and logout delegate to LoginServiceImpl.
  * Each method keeps LeapException codes and turns other exceptions into code 0.
  */
 package com.nordenia.leaplibrary.impl;
@@ -21,11 +23,38 @@
  * Description:<br>
  * The SystemWideAnonymousService provides services to generate new system wide anonymous subscribers.
  * No profile data needed to make use of the Leap Library.
+ * The short identifier returned by signup is accepted by login regardless of letter case
+ * and surrounding whitespace.
  */
 public class SystemWideAnonymousServicesImpl extends ServiceBase implements SystemWideAnonymousService {
 	
 	public SystemWideAnonymousServicesImpl() {
 		super(LocalizedStringBase.getInstance());
+	}
+	
+	/** Prefix that turns a short identifier into the stored username of a system wide anonymous subscriber. */
+	private static final String USERNAME_PREFIX = "anonymous";
+	
+	/**
+	 * Brings a short identifier into the form used in the stored username.
+	 * Surrounding whitespace is removed and letters are lowercased with the same
+	 * locale that signup uses, so an identifier that was copied with extra blanks
+	 * or retyped in capitals still names the same subscriber.
+	 * @param shortGUID the identifier as given by the caller, may be null
+	 * @return the normalized identifier, or null if shortGUID is null
+	 */
+	private static String normalizeShortGUID(String shortGUID) {
+		if(shortGUID==null) return null;
+		return shortGUID.trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Builds the username of a system wide anonymous subscriber from its normalized short identifier.
+	 * @param normalizedShortGUID an identifier already passed through normalizeShortGUID
+	 * @return the username under which the subscriber is stored
+	 */
+	private static String buildUsername(String normalizedShortGUID) {
+		return USERNAME_PREFIX+normalizedShortGUID;
 	}
 	
 	public String signup(String pin) throws LeapException{
@@ -38,9 +67,9 @@
 			GUID guid = new GUID(longValue);
 			String onlyStartString = ShortGUID.convertGUIDToShortGUID(guid.toString());
 			// Lowercasing matches the lowercasing signup applies to the username, so the returned
-			// identifier rebuilds the stored name.
-			onlyStartString = onlyStartString.toLowerCase(Locale.getDefault());
-			String username="anonymous"+onlyStartString;
+			// identifier rebuilds the stored name. login applies the same normalization.
+			onlyStartString = normalizeShortGUID(onlyStartString);
+			String username=buildUsername(onlyStartString);
 			SignupServiceImpl signupService =  new SignupServiceImpl();
 			// Account, activation and application fields are blank because the system-wide type
 			// skips activation. The name fields are blank because anonymous types skip the name
@@ -61,13 +90,15 @@
 	public void login(String shortGUID, String accountCode, String pin, boolean rememberPin) throws LeapException {
 		Logger.log(0, this, "login()");
 		try {
-			// The username is built before the checks, which run in order: account code present
-			// (313) and valid (311), then short identifier present (370) and valid (369).
-			String username="anonymous"+shortGUID;
+			// The short identifier is trimmed and lowercased like in signup, then the checks run
+			// in order: account code present (313) and valid (311), then short identifier present
+			// (370) and valid (369). The username is built from the normalized identifier afterwards.
+			String normalizedGUID=normalizeShortGUID(shortGUID);
 			if(accountCode==null || accountCode.length()==0) throw processException(313);
 			if(!Validator.isValidAccountCode(accountCode)) throw processException(311);
-			if(shortGUID==null||shortGUID.length()==0) throw processException(370);
-			if(!Validator.isValidShortGuid(shortGUID)) throw processException(369);
+			if(normalizedGUID==null||normalizedGUID.length()==0) throw processException(370);
+			if(!Validator.isValidShortGuid(normalizedGUID)) throw processException(369);
+			String username=buildUsername(normalizedGUID);
 			LoginServiceImpl loginService =  new LoginServiceImpl();
 			loginService.login(username, accountCode, "", pin, rememberPin, SignupServiceImpl.SUBSCRIBER_TYPE_SYSTEM_WIDE_ANONYMOUS);
 		}catch (LeapException e) {
